The editing screen for an acta element spells out the same failure handling four times when it reads its launch data. Each copy shows the same message, differing only in its number, and then closes the screen, so a wording or behaviour change has to be made four times and can easily be missed once. Nearby branching is also longer than the rule it expresses. Please tidy this up so that each rule is stated once and is easy to read. Message texts, their numbers, the accepted tipos, the exceptions and the home button must all behave exactly as they do today.

The block that reads the launch data in onCreate does four things that are nearly identical. Each one fetches intent.extras, takes one value, assigns it to a property, and falls back to a run block that shows a Toast and calls finish. The only thing that varies in the fallback is the digit in the text: (1) for the element state, (2) for the process type, (3) for the fragment type and (4) for the acta. That is sixteen lines of fallback carrying four digits of information.

The cost is more than length. The text has an odd double space before the bracket, and anyone who wants to correct the wording must find four literals and keep them in step. The same goes for deciding that a missing value should do something besides closing. So I want one private function, cerrarPorExtraFaltante, that takes the number, builds the text and finishes the activity. Each read then ends with a single elvis call that passes its own digit.

I also want to fetch the extras once. Each intent.extras call asks the intent for its bundle again, and nothing between the four reads changes the intent, so one local val serves all of them. The keys, the zero defaults for the two getInt calls and the order of the reads stay as they are. Since getParcelable and getInt only read, sharing one bundle gives each property the value it receives now.

I considered going further, with a generic helper that takes the key, a reader and an assigner. That would hide the getParcelable type arguments and the assignments behind lambdas and make four plain reads harder to follow, all to save a line or so each. The fallback is the part that is really duplicated, so that is the part I pull out. Extracting only the message text would be the other extreme: it would leave the four Toast and finish pairs in place.

One subtlety must survive. The present run blocks do not leave the surrounding lambda: after finish the code carries on with the next read, then the toolbar, then the check on the tipo. Returning early looks tempting, but it would alter what happens after a failure, for instance when dato3ElementoEstado.tipo is read without the element having been assigned. That read probably throws, and how onProtectedExec treats the exception still has to be checked before anyone changes it. A plain function call that returns normally keeps the flow as it is, so I do that and say so in its comment.

Take a launch whose extras hold everything except arg_dato_acta. Today the first three reads assign their properties, the fourth shows "Hubo un problema al cargar el  (4)" and finishes, and execution continues to the toolbar. With the new lines the fourth read calls cerrarPorExtraFaltante(4), which produces the same text, double space included, finishes, and returns to the same point. If extras is null altogether, all four messages are requested in the order 1 to 4 and finish is called four times, both before and after.

The two integer reads deserve care because getInt returns 0 for an absent key. Their fallback can therefore only run when the bundle itself is null, and an intent with some extras but no arg_fragment_type yields 0 rather than message (3). That stays true, but the existing comment speaks of a run block that no longer exists, so I reword it to refer to messages 2 and 3. InspectElementoBottomDialog puts FRAGMENT_SELLO under arg_fragment_type, and that key is read exactly as before.

The tipo check lists 1, 2, 3, 4, 5 and 6 on separate lines, all leading to the same fragmentManage call. The comment above it already describes this as a range, so in 1..6 says the same thing directly. A tipo of 4 reaches fragmentManage under both forms. A tipo of 7 or 0 falls to the else branch under both forms and throws IllegalStateException with "Invalid tipo : 7" or "Invalid tipo : 0". The tipo is probably an Int, and a range test suits that as well as the listed literals do.

In onOptionsItemSelected there is a when with a single branch and no else, which is an if in disguise. Writing it as an if on android.R.id.home removes one level of nesting. Pressing home still finishes the activity and returns true, and any other item still falls through to the superclass call. I keep the when around the tipo, because there the else branch carries a real outcome.

A test should pin the observable results rather than the structure. Launching with each parcelable left out in turn should give message 1 or 4 and a finishing activity, and launching without extras should request all four numbers in order. For the tipo, the boundaries matter most: 1 and 6 are accepted, 0 and 7 are rejected with the present message. A last case selects the home item and expects true with the activity finishing. Callers have nothing to adapt, since the new function is private and no existing name or signature changes.

@@ -58,40 +58,30 @@
 
         mLifeCycleHelper.onProtectedExec{
 
+            val extras = intent.extras
+
             // Each missing extra shows a message and closes the activity
-            intent.extras
+            extras
                 ?.getParcelable<Dato3ElementoEstado>("arg_dato_3_elemento_estado")
                 ?.let { dato3ElementoEstado = it }
-                ?: run {
-                    Toast.makeText(this, "Hubo un problema al cargar el  (1)", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                ?: cerrarPorExtraFaltante(1)
 
-            // getInt falls back to 0 when the key is absent, so this run block runs only when
+            // getInt falls back to 0 when the key is absent, so messages 2 and 3 appear only when
             // extras itself is null.
-            intent.extras
+            extras
                 ?.getInt("arg_tipo_proceso",0)
                 ?.let { tipoProceso = it }
-                ?: run {
-                    Toast.makeText(this, "Hubo un problema al cargar el  (2)", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                ?: cerrarPorExtraFaltante(2)
 
-            intent.extras
+            extras
                 ?.getInt("arg_fragment_type",0)
                 ?.let { fragmentType = it }
-                ?: run {
-                    Toast.makeText(this, "Hubo un problema al cargar el  (3)", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                ?: cerrarPorExtraFaltante(3)
 
-            intent.extras
+            extras
                 ?.getParcelable<DatoActa>("arg_dato_acta")
                 ?.let { datoActa = it }
-                ?: run {
-                    Toast.makeText(this, "Hubo un problema al cargar el  (4)", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                ?: cerrarPorExtraFaltante(4)
 
             setSupportActionBar(binding.toolbar)
 
@@ -104,17 +94,21 @@
             // Tipos 1 through 6 share the same path; any other tipo throws, and no fragment is
             // shown.
             when(dato3ElementoEstado.tipo) {
-                1,
-                2,
-                3,
-                4,
-                5,
-                6 -> fragmentManage(fragmentType)
+                in 1..6 -> fragmentManage(fragmentType)
 
                 else -> throw IllegalStateException("Invalid tipo : ${dato3ElementoEstado.tipo}")
             }
 
         }
+    }
+
+    /**
+     * Shows the message for the missing extra identified by numero and closes the activity. It
+     * returns normally, so the caller carries on with its next statement.
+     */
+    private fun cerrarPorExtraFaltante(numero: Int) {
+        Toast.makeText(this, "Hubo un problema al cargar el  ($numero)", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -145,11 +139,9 @@
      * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish() // Cerrar la actividad cuando se presiona el botón "atrás"
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            finish() // Cerrar la actividad cuando se presiona el botón "atrás"
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
